When the interstitial shown in place of a rewarded video fails to load, nothing happens except a log line. It stays empty until something outside happens to ask for a load again, so players who hit a rewarded-video no-fill can find the fallback missing for a long time.

A failed load should be retried on its own after a delay that grows with each failure in a row, up to a fixed limit. A successful load, or a fresh load request from outside, should start the count over. Existing callers keep working as they do today.

This class holds a single interstitial that stands in for a rewarded video. VideoAds creates it on a no-fill, calls loadVideoInterstitial, asks hasValidInterstitial from canShow, and shows it from Show. The listener wired up in createVideoInterstitial handles every outcome except one. A message containing "Loaded" turns into VideoAds.callBackVideoAvailable(true). A dismiss finishes the pending video and reloads when VideoAds reports nothing it could show. But onAdFailedToLoad only logs the reason.

That gap matters because the fallback exists for exactly the moment when ad inventory is thin. Inventory is also when an interstitial load is most likely to fail. After one failure, mVideoInterstitial is neither loaded nor loading, hasValidInterstitial answers false, and nothing asks for another load. Recovery depends on VideoAds calling loadVideoInterstitial again, which probably only happens on the next rewarded no-fill or after a dismiss. Until then the slot stays empty even if the network fills a moment later.

I want the class to retry on its own. The obvious shortcut is to call loadVideoInterstitial straight from onAdFailedToLoad. That would turn a persistent failure, such as no network or an unconfigured unit, into a tight loop of load requests on the UI thread. It would also hammer the ad network. So each retry waits, and the wait doubles with each failure in a row. A two-second base gives waits of 2000, 4000, 8000, 16000, 32000 and 64000 milliseconds for failures one through six. After the sixth retry the class stops, and the seventh failure in a row only logs that it is waiting for a new load request. RETRY_MAX_DELAY_MS caps the delay at 64000. With six retries that cap is never exceeded, but it keeps the formula safe if someone raises the retry limit later.

For the delay itself I need a timer. The file already uses java.util.concurrent for the latch in hasValidInterstitial. A single-thread ScheduledExecutorService from that package does the job without pulling in anything new. Its thread is made a daemon so it never keeps the process alive. It is created lazily under synchronization, so nothing starts if no load ever fails. The scheduled task does no ad work on its own thread. It only posts back through AdsModule._activity.runOnUiThread, so every retry's touch of mVideoInterstitial stays on the UI thread, as the class header promises.

The retry state is a failure counter and the pending ScheduledFuture. Both are read and written only on the UI thread. The failure callback and the "Loaded" message probably arrive there, as mediator callbacks usually do; that still has to be checked for each mediator. loadVideoInterstitial already hops onto the UI thread before it touches anything. So no locking is needed beyond the lazy creation of the scheduler.

Resetting has two triggers. When a message containing "Loaded" arrives, the counter goes to zero and any pending retry is cancelled, so a later failure starts again from the two-second wait. When loadVideoInterstitial is called from outside, the same reset happens before the load check. That makes a new no-fill or a post-dismiss reload a fresh start. It also means an explicit request is never stuck behind a 32-second backoff. It loads at once, and the stale retry is cancelled rather than left to fire later.

To keep the two paths apart, I move the existing guard out of loadVideoInterstitial into a private helper. The guard says: skip when the interstitial is null, already loaded or already loading, and log otherwise. The retry task calls that helper without resetting anything. loadVideoInterstitial keeps its name, its package-private signature and its "Video ads Asking to load interstitial" log. It now resets the counter and cancels any pending retry before calling the same helper. The log texts inside the guard, typo included, stay as they are.

One race needs a thought. A scheduled task may already have fired and posted its UI runnable when a "Loaded" message or an explicit load cancels the future. Cancelling a finished future does nothing, so that posted runnable still runs. But it goes through the same guard, which skips when the ad is loaded or loading. The worst case is one extra load check that does nothing. For the same reason the UI runnable does not clear mPendingRetry. Clearing it there could wipe out a newer retry scheduled in between. Cancelling an old completed future later is harmless.

Edge cases: if the selector has no interstitial mediator, mVideoInterstitial stays null, no listener exists, and no failure callback can fire, so no retry is ever scheduled. If a retry fires after the process has moved on, the guard's null check still covers it. The test shadow resets mVideoInterstitial to null through reflection. It does not reset the new counter. Because an explicit load resets the counter anyway, a test that begins with a load is not affected by leftover state. The header comment gets one sentence describing the retry behaviour so it stays accurate. The "Loaded" branch becomes a braced block with a short comment.

Two examples. A single failed load today leaves the interstitial empty and logs the reason, and nothing more happens. With the new lines, the same failure logs the reason and schedules a retry in 2000 milliseconds, logged as attempt 1 of 6. If that retry loads, the "Loaded" message resets the counter and VideoAds hears that a video is available. In the second example the network is down for good. Today there is one failure and silence. Afterwards there are retries at 2, 4, 8, 16, 32 and 64 seconds after successive failures, then a log that seven failures in a row happened and the class is waiting for a new request. There are no further retries until VideoAds calls loadVideoInterstitial again.

A test should pin down that onAdFailedToLoad leads to exactly one delayed load call, with the doubling sequence. It should check that no seventh retry is scheduled. It should check that a "Loaded" message and an explicit loadVideoInterstitial both bring the next delay back to 2000 milliseconds. And it should check that a retry firing while the ad is loaded or loading never calls load on the mediator.

@@ -4,6 +4,8 @@
  * and calls showInterstitial from Show. Creation, loading and load-state checks run on the
  * activity's UI thread. The listener reports back through the VideoAds native callbacks, so a
  * dismissed interstitial finishes the pending video request just as a rewarded video would.
+ * A failed load is retried on its own after a delay that doubles with each failure in a row,
+ * until a retry limit is reached; a successful load or a new load request starts over.
  */
 package com.nortarix.monetization.ads;
 
@@ -14,6 +16,11 @@
 import com.nortarix.monetization.ads.mediators.MediationSelector;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class InterstitialInsteadVideoManager {
     /**
@@ -21,6 +28,19 @@
      * interstitial mediator; every method here checks for that.
      */
     private static InterstitialInterface mVideoInterstitial;
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it,
+     * never beyond RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+    /** Retries after which failing loads are left alone until someone asks to load again. */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Failed loads since the last success or outside load request; UI thread only. */
+    private static int mFailedLoadAttempts = 0;
+    /** The retry waiting to fire, or null; UI thread only. */
+    private static ScheduledFuture<?> mPendingRetry;
+    private static ScheduledExecutorService mRetryScheduler;
 
     static void createVideoInterstitial(MediationSelector mediationSelector) {
         // Only the first creation counts; later calls, such as repeated no-fill callbacks, reuse
@@ -40,8 +60,13 @@
                     public void msg(String message) {
                         // Any message containing Loaded tells native code a video is available, so
                         // the interstitial is offered as if it were a rewarded video.
-                        if(message.contains("Loaded"))
+                        if(message.contains("Loaded")) {
+                            // A successful load ends any retry run, so the next failure starts
+                            // again from the shortest delay.
+                            mFailedLoadAttempts = 0;
+                            cancelPendingRetry();
                             VideoAds.callBackVideoAvailable(true);
+                        }
                         Logger.logmsg("interForRv", "Video ads interstitial callback, Got msg - %s", message);
                     }
 
@@ -68,6 +93,7 @@
                     @Override
                     public void onAdFailedToLoad(String reason, AdsModule.Mediators currentMediator) {
                         Logger.logmsg("interForRv", "Video ads interstitial callback, Ad Failed to load. Reason is %s", reason);
+                        scheduleLoadRetry();
                     }
                 });
             }
@@ -108,16 +134,72 @@
         AdsModule._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips the request when an ad is already loaded or loading, so repeated no-fill
-                // callbacks don't stack load calls.
-                if(mVideoInterstitial != null && !mVideoInterstitial.isLoaded() && !mVideoInterstitial.isLoading()) {
-                    mVideoInterstitial.load();
-                    Logger.logmsg("interForRv", "Video ads starting to load interstitial");
+                // A load asked for from outside is a fresh start: it runs now instead of waiting
+                // out a pending retry, and later failures back off from the shortest delay again.
+                cancelPendingRetry();
+                mFailedLoadAttempts = 0;
+                startLoadIfIdle();
+            }
+        });
+    }
+
+    /** Runs on the UI thread. */
+    private static void startLoadIfIdle() {
+        // Skips the request when an ad is already loaded or loading, so repeated no-fill
+        // callbacks and late retries don't stack load calls.
+        if(mVideoInterstitial != null && !mVideoInterstitial.isLoaded() && !mVideoInterstitial.isLoading()) {
+            mVideoInterstitial.load();
+            Logger.logmsg("interForRv", "Video ads starting to load interstitial");
+        }
+        else
+            Logger.logmsg("interForRv", "Video ads Interstitial ad is alreadu loaded or being loaded");
+    }
+
+    /** Runs on the UI thread, from the failed-load callback. */
+    private static void scheduleLoadRetry() {
+        mFailedLoadAttempts++;
+        if(mFailedLoadAttempts > MAX_LOAD_RETRIES) {
+            Logger.logmsg("interForRv", "Video ads interstitial failed %d times in a row, waiting for a new load request", mFailedLoadAttempts);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (mFailedLoadAttempts - 1), RETRY_MAX_DELAY_MS);
+        cancelPendingRetry();
+        mPendingRetry = getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The wait happens off the UI thread; the load itself goes back to it.
+                AdsModule._activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadIfIdle();
+                    }
+                });
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        Logger.logmsg("interForRv", "Video ads retrying interstitial load in %d ms, attempt %d of %d", delay, mFailedLoadAttempts, MAX_LOAD_RETRIES);
+    }
+
+    /** Runs on the UI thread. */
+    private static void cancelPendingRetry() {
+        if(mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if(mRetryScheduler == null) {
+            mRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "interForRv-retry");
+                    // Never keeps the process alive just to retry an ad load.
+                    thread.setDaemon(true);
+                    return thread;
                 }
-                else
-                    Logger.logmsg("interForRv", "Video ads Interstitial ad is alreadu loaded or being loaded");
-            }
-        });
+            });
+        }
+        return mRetryScheduler;
     }
 
     static void showInterstitial() {
